When the country screen opens for a user who has never chosen a country, nothing in the list is checked. They have to scroll through every country to find their own. Even when a country is stored and checked, the list opens at the top, so in a long list the checked row may sit off screen.

The screen should suggest the device's own country when none is stored. Whichever country ends up checked should be scrolled into view. This makes the first choice a single tap on the select button in the common case.

Today onCreate builds the sorted countries array, binds it and then checks a row only inside the `ServerConfig.hasCountry()` branch. It walks the array with a counter and compares each `c.code` to `ServerConfig.getCode()` with `equalsIgnoreCase`. A match is checked with `setItemChecked`. Nothing else happens to the list: it is not scrolled, so the view stays at position 0. When no country is stored, the branch is skipped entirely and the user faces an unchecked list in alphabetical label order.

The gap has two parts. There is no suggestion at all for a first-time user, even though the device locale already says which country they are probably in. Also, even a correct pre-check is invisible if its row is further down than one screen. Both concern the same moment: what the user sees checked, and where, when the screen opens.

I resolve one code before matching. It is the stored code when `hasCountry()` is true, and `Locale.getDefault().getCountry()` otherwise. The match itself moves into a small private helper that returns the position in countries or `ListView.INVALID_POSITION`. I chose a helper over duplicating the loop for the locale case because the two sources then share one case-insensitive comparison. It also returns the same sentinel the click handler already tests against. The helper returns early for a null or empty code. `Locale.getCountry()` returns an empty string for locales without a region, and matching that against codes would be meaningless. A null stored code fell through the old loop without a match too, so that case behaves as before. When a position is found, I check it and call `setSelection` on it. In touch mode that positions the row at the top of the list without drawing a focus highlight, which is what I want.

I considered passing the locale country through `ServerConfig.setCountry` right away so that the stored state is filled in. I reject that. It would save a choice the user never confirmed, and leaving the screen with the home button would silently commit it. Checking the row only as a suggestion keeps saving tied to the select button, exactly as now.

That does change one observable behaviour. Previously, a user with no stored country who pressed select without touching the list stored nothing, because the checked position was `INVALID_POSITION`. Now, if the device country matches an entry, that entry is checked and pressing select stores its code. This is the point of the suggestion. A test that drives `onClickSelectCountryButton` with no stored country should now expect the locale-matched code to be stored when one matches, and nothing stored when the locale has no matching or no region at all. A second test should confirm that a stored country still wins over the locale.

An example: a stored code of "DE" with a country whose code is "de". Both the old and new lines check that row. The new lines also make `setSelection` bring it into view. With nothing stored, suppose the default locale is `Locale.FRANCE`. Then `getCountry()` returns "FR". The old lines check nothing, while the new lines check the country whose code equals "fr" ignoring case, if there is one. With a language-only locale such as `new Locale("en")`, `getCountry()` returns "", the helper returns `INVALID_POSITION`, and the list opens unchecked as before.

Codes in `ServerConfig.COUNTRIES` are probably two-letter region codes, given how they are compared to a stored code case-insensitively. Some could still differ from ISO region codes. In that case the suggestion simply finds no match and nothing is checked, which is the old behaviour and harmless. Positions still index the sorted countries array, because the helper walks the same array the adapter was given.

The header comment says onCreate pre-checks the stored country, and the old inline comment describes a loop that runs to the end. Both become incomplete, so I rewrite them to mention the locale fallback and the scrolling. The `java.util.Locale` import is the only new dependency.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one country from a single-choice list. onCreate labels each ServerConfig
  * country from resource arrays, sorts them, binds them through CountryAdapter and pre-checks the
- * stored country. The select button saves the checked country's code and closes. The countries
- * field holds the sorted order, so checked list positions index straight into it.
+ * stored country, or the device locale's country when none is stored, scrolling it into view. The
+ * select button saves the checked country's code and closes. The countries field holds the sorted
+ * order, so checked list positions index straight into it.
  */
 package com.zenvivel.shoppingtime;
 
@@ -17,6 +18,7 @@
 import com.zenvivel.shoppingtime.data.ServerConfig;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SelectCountryActivity extends SherlockListActivity {
 	private Country[] countries;
@@ -62,18 +64,18 @@
 	    listView.setItemsCanFocus(false);
 	    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	    
-	    // Matching is case-insensitive. If no code matches, nothing is checked and the loop simply
-	    // runs to the end.
-	    if ( ServerConfig.hasCountry()) {
-		    String code = ServerConfig.getCode();
-		    int i = 0;
-		    for (Country c : countries) {
-		    	if (c.code.equalsIgnoreCase(code)) {
-		    		listView.setItemChecked(i, true);
-		    		break;
-		    	}
-		    	i++;
-		    }
+	    // The stored country is checked when there is one; otherwise the device locale's country is
+	    // offered as a suggestion. Matching is case-insensitive. If no code matches, nothing is
+	    // checked. The checked row is scrolled into view so it is visible in a long list.
+	    String code;
+	    if ( ServerConfig.hasCountry())
+	    	code = ServerConfig.getCode();
+	    else
+	    	code = Locale.getDefault().getCountry();
+	    int position = findCountryPosition(code);
+	    if (position != ListView.INVALID_POSITION) {
+	    	listView.setItemChecked(position, true);
+	    	listView.setSelection(position);
 	    }
 	}
 	
@@ -92,4 +94,18 @@
 
 		return ret;
 	}
+	
+	/**
+	 * Returns the position in countries of the country whose code matches the given one, ignoring
+	 * case, or ListView.INVALID_POSITION when the code is empty or no country matches.
+	 */
+	private int findCountryPosition(String code) {
+		if (code == null || code.length() == 0)
+			return ListView.INVALID_POSITION;
+		for (int i = 0; i < countries.length; i++) {
+			if (countries[i].code.equalsIgnoreCase(code))
+				return i;
+		}
+		return ListView.INVALID_POSITION;
+	}
 }
